Callers of `downscaleAndCompress` can choose a target size and a quality, but they have no control over how large the resulting file gets. A detailed photo at quality 100 can still be several megabytes after downscaling, which is slow to upload. Let callers optionally give a maximum file size in bytes, for both the file and the stream variant. The image should lose only as much quality as needed and never become unreadable, so an image that still does not fit at a reasonable lowest quality is kept anyway. Calls without a limit must behave as they do today.

Today `downscaleAndCompress` encodes the scaled bitmap exactly once, with the quality that the caller passes, and writes the result over the file. It then reopens the file to restore the orientation tag and finishes. Nothing in that sequence looks at the length of the result, so a caller can only influence the file size indirectly.

That matters because the size of a JPEG depends heavily on its content. Issue reporting, POI editing and incident reporting all pass JPEG, 1080 and 100. At quality 100, a plain wall and a dense street scene with the same pixel dimensions can differ several times in bytes. A fixed lower quality would hurt every image just to tame the large ones, so the quality has to react to the actual result.

The natural shape is an optional last parameter, `maxBytes: Long? = null`, on both overloads. Placed after `filter` with a default, it leaves every present Kotlin call compiling, including one that passes `filter` by position. With null the new loop never runs, so there is still exactly one encode at the requested quality, followed by the same orientation step. I use `Long` because `File.length()` returns one, which avoids a conversion in the comparison.

With a limit set, I encode at the requested quality first and lower it only if the file is too long. Each step takes 10 off the quality and stops at 50. Starting from 100, that allows at most five further attempts: 90, 80, 70, 60 and 50. A binary search could land closer to the limit, but with such a short range it would save little and be harder to follow. Shrinking the pixel dimensions further is another route, but it would silently override the `targetSize` that the caller asked for, so I leave the dimensions alone.

The length has to be measured at the right moment. Measuring the encoder output alone would be slightly wrong, because `saveAttributes` rewrites the file afterwards and the EXIF data takes some bytes of its own. A file just under the limit could end up just over it. I therefore move the write and the orientation step together into a private helper, `writeBitmap`, which returns `file.length()` after the tag is saved. The limit then applies to the finished file.

Repeated attempts must not degrade the picture more than the final quality implies. The loop keeps the scaled bitmap in memory and encodes that same bitmap each time, and it never decodes a previous attempt. An image that ends at 80 is therefore the same as one encoded at 80 directly. `file.outputStream()` truncates the file on opening, so a shorter attempt leaves no tail of the longer one behind.

Take a photo whose file is, say, 2,400,000 bytes at quality 100, 1,100,000 at 90 and 700,000 at 80. The present code writes the 2,400,000-byte file and returns. With `maxBytes` set to 1,000,000, the new code writes the first version, finds it too long, tries 90, finds that too long as well, and stops at 80 with 700,000 bytes. Without `maxBytes`, it stops at 2,400,000 bytes, just as now.

Lossless formats need some care. PNG ignores the quality argument, so a PNG of 3,000,000 bytes keeps that length at 90 and at every later step. Running all five attempts would be wasted work, so the loop stops as soon as an attempt is not shorter than the one before. A PNG that is over the limit costs one extra encode and stays at 3,000,000 bytes. The limit is in effect useful only for lossy formats, and the KDoc should say so.

Some images will not fit even at quality 50. I considered throwing or deleting the file, but for a report photo a file that is somewhat too large is probably more useful than none. The limit is therefore best effort, and a caller that must enforce it strictly can check the file length itself. I also do not change the return type to signal this, since the file overload returns nothing today and a caller should not have to deal with a new result. A file that cannot be decoded still returns early and untouched, so it may exceed the limit too.

The bounds follow from the two comparisons in the loop. A file of exactly `maxBytes` is accepted, because only a strictly greater length triggers another attempt. A caller that already asks for a quality of 50 or lower gets that quality unchanged, because the loop only runs above the minimum. From a quality of 95, the steps are 85, 75, 65, 55 and then 50, since `max` keeps the last step from going below the floor.

The cost is extra encoding time and file writes, paid only by callers that set a limit and only for images that exceed it. At most five additional passes over an already downscaled bitmap seems acceptable for work that already decodes and rewrites an image. The stream overload only has to accept the limit and hand it on, because its temp file goes through the file overload.

Tests should pin down that a call without a limit encodes once at the given quality, and that a detailed JPEG over a reachable limit ends up no longer than that limit with its dimensions and orientation tag intact. They should also cover a JPEG that already fits, which must match the result without a limit. An unreachable limit should leave a decodable file at quality 50, and a PNG over the limit should finish and remain readable. The stream overload deserves one case showing that the limit reaches the returned file.

@@ -1,7 +1,8 @@
 /*
  * Shrinks images so both sides fit a target size and re-encodes them in place, keeping the EXIF
  * orientation tag. Streams are first copied into a timestamped temp file, which is then downscaled
- * and overwritten. A file that cannot be decoded is left unchanged.
+ * and overwritten. A file that cannot be decoded is left unchanged. Callers may also limit the
+ * length of the resulting file, in which case the quality is lowered until the file fits.
  */
 package com.normedex.android.utils
 
@@ -15,12 +16,19 @@
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.round
 
 class BitmapUtils {
 
     companion object{
+
+        // Lowest quality that is tried in order to meet a file size limit.
+        private const val MIN_QUALITY = 50
+
+        // Amount by which the quality drops between two attempts.
+        private const val QUALITY_STEP = 10
 
         /**
          * Scales by the smaller of the two ratios so both sides fit targetSize; for example,
@@ -38,6 +46,12 @@
                 bitmap
         }
 
+        /**
+         * Downscales the image and overwrites the file with the result. If maxBytes is given and
+         * the file is longer than that, the quality is lowered in steps, but not below
+         * MIN_QUALITY. The limit is best effort: an image that still does not fit is kept, and
+         * lossless formats such as PNG do not get smaller with a lower quality.
+         */
         @Suppress("BlockingMethodInNonBlockingContext")
         @Throws(FileNotFoundException::class)
         fun downscaleAndCompress(
@@ -45,7 +59,8 @@
             compressFormat: Bitmap.CompressFormat,
             targetSize: Int,
             quality: Int,
-            filter: Boolean = true
+            filter: Boolean = true,
+            maxBytes: Long? = null
         ) {
             val path = file.absolutePath
             // Orientation is read before rewriting because Bitmap.compress writes no EXIF data; a
@@ -56,20 +71,40 @@
             }
             // A file that cannot be decoded returns early, untouched and without error.
             val bitmap = BitmapFactory.decodeFile(path) ?: return
-            downscaleBitmap(bitmap, targetSize, filter).also {
-                file.outputStream().use { output ->
-                    it.compress(
-                        compressFormat,
-                        quality,
-                        output
-                    )
-                }
+            val scaled = downscaleBitmap(bitmap, targetSize, filter)
+            var currentQuality = quality
+            var length = writeBitmap(file, scaled, compressFormat, currentQuality, orientation)
+            // Every attempt encodes the same bitmap, so quality losses do not add up.
+            while (maxBytes != null && length > maxBytes && currentQuality > MIN_QUALITY) {
+                currentQuality = max(currentQuality - QUALITY_STEP, MIN_QUALITY)
+                val newLength =
+                    writeBitmap(file, scaled, compressFormat, currentQuality, orientation)
+                // PNG ignores the quality, so further attempts would not help.
+                if (newLength >= length) break
+                length = newLength
+            }
+        }
+
+        /**
+         * Overwrites the file with the encoded bitmap and the given orientation tag. Returns the
+         * length of the finished file in bytes, including the EXIF data.
+         */
+        private fun writeBitmap(
+            file: File,
+            bitmap: Bitmap,
+            compressFormat: Bitmap.CompressFormat,
+            quality: Int,
+            orientation: String
+        ): Long {
+            file.outputStream().use { output ->
+                bitmap.compress(compressFormat, quality, output)
             }
             // Reopens the rewritten file to put the saved orientation back.
-            ExifInterface(path).apply {
+            ExifInterface(file.absolutePath).apply {
                 setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
                 saveAttributes()
             }
+            return file.length()
         }
 
         fun createTempFile(inputStream: InputStream): File? {
@@ -97,12 +132,13 @@
             compressFormat: Bitmap.CompressFormat,
             targetSize: Int,
             quality: Int,
-            filter: Boolean = true
+            filter: Boolean = true,
+            maxBytes: Long? = null
         ): File? {
             // Returns null only when the temp file cannot be made; otherwise it returns the
             // downscaled temp file, which stays on disk for the caller.
             return createTempFile(inputStream)?.also {
-                downscaleAndCompress(it, compressFormat, targetSize, quality, filter)
+                downscaleAndCompress(it, compressFormat, targetSize, quality, filter, maxBytes)
             }
         }
 
